On the stock detail info page, the stock name sits in a single-line label that ends in an ellipsis when the name is too long. The part that is cut off cannot be read there, which is awkward for funds and other issues whose long names differ only at the end.

Let users tap a cut-off name to read all of it in a small dialog that they can close again. Tapping a name that already fits should do nothing. The row should look the same as it does now, and the dialog must not outlive the page.

The name label is a single-line TextView with `ellipsize` set to `TextUtils.TruncateAt.END`, and `setAutoResizeEnable(true)` is applied after the layout weight. Auto-resize probably shrinks the text first, but there must be a smallest size, and beyond that the end of the name is replaced by an ellipsis. Nothing near the label's setup reacts to touch, so a user who sees a cut-off name has no way to get the rest from this row.

The data is already there. An ellipsis changes only the text layout that gets drawn, while the label's `text` property still holds the whole string. The need is therefore purely one of presentation: I can take the full name from the label when the user taps it, without a second subscription to `stockSubject` and without keeping a copy of the last name.

The obvious alternative is to let the label wrap, or to switch it between one line and several on tap. That works against the single-line setup, and it would make the row grow, which depends on how the shared cell styles treat height. A toast is simpler, but recent Android versions limit toast text to two lines, so it could cut off exactly the names that matter here. A platform `AlertDialog` has room for any length, scrolls when it needs to and leaves the row untouched. I use the platform class rather than the AppCompat one because it does not require an AppCompat theme on the context.

The dialog should appear only when it adds something. I ask the label's current text `Layout` whether any line has `getEllipsisCount` above zero. Comparing string lengths would be guesswork, since the width, the font and the auto-resize all decide what fits. The check runs at tap time rather than when the listener is set, because the name arrives through an observable and may change later. If the label has no layout yet, `label.layout` is null and the answer is simply no.

Take a name of 60 characters where only about 40 fit. Today the label shows the beginning and an ellipsis, and a tap does nothing. With the change, line 0 reports a positive ellipsis count, so the tap opens a dialog whose message is all 60 characters. For a short name such as "ABC", the ellipsis count is 0 and a tap still has no visible effect. The empty-string default behaves the same way, so no blank dialog can appear.

A bare dialog is tied to the activity window, so it could leak if the page goes away while it is open, for example on rotation. I attach a listener to the label that dismisses the dialog when the label leaves its window, and I remove that listener again when the dialog is dismissed. Without the removal, every tap on a long name would leave one more listener on the label. The dialog also needs an activity-based context; the label's own context should be one, since the label lives in a fragment's page, but that is worth confirming on a device.

Setting a click listener makes the label clickable even when the name fits, so a screen reader may announce it as something to activate. I accept that, because keeping the clickable state in step with every relayout would take more code than it is worth. The page builds this section by passing only the fragment, and that constructor stays as it is. The dialog's title uses `R.string.stock_detail_info_label_name`, so no new text has to be translated.

A test should lay the label out at a narrow width with a long name, tap it and check that the dialog's message equals the full name. It should also check that a short name and an empty one open nothing, and that detaching the label closes an open dialog. The header comment describes this row, so it should mention the tap as well.

@@ -4,11 +4,14 @@
  * fragment's inner-border column hook plus FormalNameCellStyle for cell padding. The single row,
  * built through the fragment's layoutTableRow, pairs a caption with a bold, right-aligned,
  * single-line label whose text follows the page view model's stock subject, mapped to a full name
- * with an empty-string default.
+ * with an empty-string default. Tapping the label while its text is cut off opens a dialog with the
+ * whole name; tapping a name that fits does nothing.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.info
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -73,6 +76,9 @@
                             label.mergeStyle(StockDetailInfoPageFragment.simpleCellRightContentStyle)
                             label.applyLayoutWeight()
                             label.setAutoResizeEnable(true)
+                            // Auto-resize may still leave a long name cut off, so a tap offers
+                            // the rest of it.
+                            label.setOnClickListener { showFullNameIfCutOff(label) }
 
                             val nameObservable = fragment.pageViewModel.stockSubject
                                     .getNameFull()
@@ -94,5 +100,34 @@
         }
     }
 
+    // Opens a dialog with the whole name, but only while the label cuts it off.
+    private fun showFullNameIfCutOff(label: TextView) {
+        if (!isCutOff(label)) return
+
+        // The ellipsis exists only in the drawn layout; label.text still holds the whole name.
+        val dialog = AlertDialog.Builder(label.context)
+                .setTitle(R.string.stock_detail_info_label_name)
+                .setMessage(label.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        // The dialog must not outlive the page, so it closes when the label leaves its window.
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        label.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener { label.removeOnAttachStateChangeListener(closeOnDetach) }
+        dialog.show()
+    }
+
+    private fun isCutOff(label: TextView): Boolean {
+        // No text layout exists before the first measure pass.
+        val textLayout = label.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 
 }
